When an EJB project is migrated, the entity classes are always listed in the first persistence unit of the project's persistence.xml. A project whose persistence.xml has several units, for example one for the model and one for reporting, has no way to get a class into the unit it actually belongs to. Callers should be able to name the target unit. If no unit has that name, one should be created with RESOURCE_LOCAL transactions, as a missing file is today. Existing two-argument calls must keep using the first unit.

Today addClassToPersistenceXmlNode looks up the project's persistence.xml through the module container. If the file exists it loads it. If not, it builds a document holding only the root element. It then asks firstUnit for the first persistence-unit element. Only when there is none does it call addUnit, which creates a unit named after the project's file name, so "Model.jpr" gives "Model", with transaction-type RESOURCE_LOCAL. The class is then checked against the unit's existing class children and, if it is not already listed, placed before exclude-unlisted-classes or properties and saved.

The weakness is that "first unit" is the only target there is. persistence.xml may hold several persistence-unit elements, and nothing in the method lets a caller say which one a class belongs to. With units "Model" and "Reports", migrating com.x.Dept into "Reports" is impossible: the class lands in "Model" every time. Because the duplicate check only looks inside the chosen unit, calling again does not help either. It only confirms the class is already in "Model" and returns without saving.

What I want is a three-argument form of addClassToPersistenceXmlNode that takes a unit name between the project and the class name. The existing two-argument method stays with exactly its current signature and behaviour and becomes a one-line delegation passing a null unit name. The migrator passes only the project and the class, so it keeps compiling and keeps filling the first unit. Overload resolution is unambiguous because there is only one three-argument method.

A null or blank unit name means "no preference" and takes the current path through firstUnit. I trim the name once into a local, wanted, so " Reports " and "Reports" mean the same thing. That matches how the method already treats class names, which are compared after trimming. A name made only of spaces becomes null rather than an empty string, so it falls back to the first unit instead of looking for a unit named "".

For a non-null name I need a lookup by the name attribute. A small helper next to firstUnit walks units(doc) and returns the first unit whose name attribute, trimmed, equals the wanted name. Reusing units keeps the same namespace handling as everywhere else: the "*" namespace lookup plus the fallback for elements created without namespace awareness. A prefixed "p:persistence-unit" is found just like an unprefixed one. getAttribute returns an empty string when the attribute is missing, so a unit without a name never matches a real name and needs no null check.

When the named unit is not found, the method creates it rather than failing or falling back to the first unit. Falling back would quietly put the class somewhere the caller did not ask for, which is the very problem being fixed. Failing would leave the migration half done. Creating the unit matches what the method already does for a missing file, where it builds the unit it needs. addUnit therefore takes the wanted name as a third parameter. When that name is non-null it becomes the unit's name attribute as is. When it is null, the existing project-derived name is computed exactly as before, including the rule that the dot must come after the first character, so ".jpr" stays whole. The new unit still gets transaction-type RESOURCE_LOCAL, uses the root's namespace and prefix through qualified, and is appended at the end of the root.

I considered a simpler variant in which a missing named unit falls back to the first unit, but then the name would be a hint rather than a choice. I also considered giving setTransactionTypeToResourceLocal a unit name too. That method already sets every unit and the migration wants all of them RESOURCE_LOCAL, so a per-unit variant would add an option nobody needs. I leave it alone.

Example with an existing file whose units are "Model", holding class com.x.Emp, and "Reports", holding nothing. The two-argument call with com.x.Dept still inserts it into "Model" after com.x.Emp, because that unit has no exclude-unlisted-classes or properties, so before stays null and insertBefore appends. The three-argument call with "Reports" and com.x.Dept skips "Model" entirely, finds "Reports", sees no class children, appends com.x.Dept there and saves. The same call with "Audit" finds no such unit. It appends a new persistence-unit named "Audit" with RESOURCE_LOCAL after "Reports" and puts com.x.Dept inside it.

Second example, with no persistence.xml at all and a project file "Model.jpr". The two-argument call behaves as now: a root with version "1.0", one unit "Model", one class. The three-argument call with "Reports" builds the same root, finds no unit named "Reports" (there are no units), and creates a single unit named "Reports" rather than "Model". Blank or null unit names in the three-argument call give the two-argument result exactly.

Edge cases worth stating. If the file holds two units with the same name, the first in document order wins, which is consistent with firstUnit picking the first. If the named unit exists and already lists the class, the method returns before save, so the file is left untouched and nothing is uncached, exactly as for the first-unit path. The class-name null check still comes first, so a null class with any unit name does nothing. The catch block is unchanged: any failure before save writes nothing.

Several comments become inaccurate and need fixing. The file header says "Both public methods" share the lookup helpers, which is no longer true with a third public method, so it should say "The public methods". The class Javadoc says the persistence.xml lists the migrated entity classes and should mention that they go into its first unit or a named one. The comment in addUnit describes the name as always derived from the project file, so it has to say that a requested name is used as given and the file-name rule applies otherwise. The two-argument Javadoc stays accurate as written, and the new overload gets its own Javadoc describing the null or blank fallback and the creation of a missing named unit.

Nothing else in the file has to change. The ordering of the new class element relative to exclude-unlisted-classes and properties works per unit, so it applies to whichever unit was chosen. save still guarantees the path, writes through URLDomIO and uncaches the node.

Tests should pin down several cases. The two-argument form still targets the first unit of a multi-unit file. A named existing unit receives the class and the first unit is left alone. A name differing only by surrounding spaces, on either side, finds the unit. A blank name behaves like null. A missing named unit is appended with the requested name and RESOURCE_LOCAL. A missing file plus a unit name produces a single unit with that name rather than the project name. A repeat call for a class already in the named unit leaves the file unmodified. A prefixed document, with "p:persistence" and "p:persistence-unit", should also get a prefixed new unit and a "p:class" element when a new named unit is created.

@@ -1,7 +1,7 @@
 /*
  * Edits the project's persistence.xml as a DOM. The file is found through the project's EJB module
  * container, loaded (or, when adding a class to a missing file, built in memory), changed, and
- * written back only through save. Both public methods share the lookup helpers, which match
+ * written back only through save. The public methods share the lookup helpers, which match
  * elements by local name, so documents with or without a namespace prefix are handled alike.
  * Failures are printed and not thrown to the caller.
  */
@@ -28,7 +28,8 @@
 /**
  * Descriptor changes made when an EJB 3.0 project of an older release is migrated: the project's
  * persistence.xml (the module container's persistence.xml URL) lists the migrated entity classes,
- * and its persistence units use RESOURCE_LOCAL transactions.
+ * in its first persistence unit or in one named by the caller, and its persistence units use
+ * RESOURCE_LOCAL transactions.
  */
 public final class EjbMigrationHelper {
   static final String PERSISTENCE_NS = "http://java.sun.com/xml/ns/persistence";
@@ -42,16 +43,31 @@
    * file is created with one unit named after the project, using RESOURCE_LOCAL transactions.
    */
   public static void addClassToPersistenceXmlNode(Project project, String className) {
+    addClassToPersistenceXmlNode(project, null, className);
+  }
+
+  /**
+   * Adds the class to the persistence unit with the given name in the project's persistence.xml
+   * (once). A null or blank unit name picks the first unit, as the two-argument form does. Unit
+   * names are compared after trimming. When no unit has the name, one is appended with that name
+   * and RESOURCE_LOCAL transactions; a missing file is created holding that unit. With a null or
+   * blank name a new unit is named after the project.
+   */
+  public static void addClassToPersistenceXmlNode(Project project, String unitName, String className) {
     URL url = persistenceXmlURL(project);
     if (url == null || className == null) {
       return;
     }
+    // A blank name counts as no name, so it falls back to the first unit instead of looking for "".
+    String wanted = unitName == null || unitName.trim().isEmpty() ? null : unitName.trim();
     try {
       // A new document holds only the root element; the null check below then adds its unit.
       Document doc = URLFileSystem.exists(url) ? new URLDomIO(url).load() : newPersistenceXml(project);
-      Element unit = firstUnit(doc);
+      // A named unit that does not exist yet is created rather than replaced by the first unit, so
+      // the class never lands in a unit the caller did not ask for.
+      Element unit = wanted == null ? firstUnit(doc) : unitNamed(doc, wanted);
       if (unit == null) {
-        unit = addUnit(doc, project);
+        unit = addUnit(doc, project, wanted);
       }
       // Class names are compared after trimming, so an existing " com.x.Dept " counts as
       // com.x.Dept; on a match the method returns before saving, and the file is left untouched.
@@ -139,14 +155,18 @@
     return doc;
   }
 
-  private static Element addUnit(Document doc, Project project) {
+  private static Element addUnit(Document doc, Project project, String unitName) {
     Element root = doc.getDocumentElement();
     Element unit = doc.createElementNS(root.getNamespaceURI(), qualified(root, "persistence-unit"));
-    // The name is the project's file name without its extension, so "Model.jpr" gives "Model". The
-    // test requires the dot after the first character, which keeps a name like ".jpr" whole.
-    String name = project.getURL() == null ? "persistenceUnit" : URLFileSystem.getFileName(project.getURL());
-    if (name.lastIndexOf('.') > 0) {
-      name = name.substring(0, name.lastIndexOf('.'));
+    // A requested name is used as given. Otherwise the name is the project's file name without its
+    // extension, so "Model.jpr" gives "Model". The test requires the dot after the first
+    // character, which keeps a name like ".jpr" whole.
+    String name = unitName;
+    if (name == null) {
+      name = project.getURL() == null ? "persistenceUnit" : URLFileSystem.getFileName(project.getURL());
+      if (name.lastIndexOf('.') > 0) {
+        name = name.substring(0, name.lastIndexOf('.'));
+      }
     }
     unit.setAttribute("name", name);
     unit.setAttribute("transaction-type", RESOURCE_LOCAL);
@@ -173,6 +193,17 @@
     return l.isEmpty() ? null : l.get(0);
   }
 
+  private static Element unitNamed(Document doc, String name) {
+    // getAttribute gives "" for a unit without a name, which never equals a non-blank name. Of two
+    // units with the same name, the first in document order is used.
+    for (Element unit : units(doc)) {
+      if (name.equals(unit.getAttribute("name").trim())) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
   private static java.util.List<Element> children(Element parent, String name) {
     java.util.List<Element> out = new java.util.ArrayList<>();
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
